The private fields of the detail item holder are named inconsistently. The position field is misspelled, and some fields carry an "m" prefix while others do not. The constructor parameters and some setter parameters use different names for the same values, and one setter parameter shadows the field it assigns. The position field also has a redundant zero default with a comment explaining that the default never matters. The internal names should line up cleanly with the constructor. Every public accessor name and every behaviour seen by the header holder and the list builder must stay exactly as it is.

This class is a plain carrier for one recycler item. The constructor copies eight arguments into fields, and every field has a getter and a setter. The internal names drift. The constructor takes `position`, `controller` and `titleMode` and assigns them to fields called `postion`, `mController` and `mTitleMode`. `setPostion` takes a parameter spelled `position` and writes it into `postion`. `setmController` and `setmTitleMode` take parameters named exactly like the fields and rely on `this.` to tell them apart. Nothing is wrong at runtime, but anyone reading the assignments has to map two naming schemes onto each other, and the misspelling makes it easy to type the wrong name.

The `postion` field also has an explicit `= 0` initializer plus a three-line comment saying the constructor always overwrites that value. An int field already starts at zero, and the only constructor assigns it in its fourth assignment. So the initializer and its comment explain code that has no effect. Dropping both makes the comment unnecessary instead of leaving it to justify dead code.

I keep every public name. The header holder calls `getBaseFragment`, `getFeedBean`, `getPostion`, `getCardView`, `getCardViewVideo`, `getmController` and `getmTitleMode`. The detail view builds the object through the eight-argument constructor. Those accessor names are effectively an interface, and I won't rename them or add correctly spelled aliases next to them. Aliases would create the duplication this work is meant to avoid. The public `mcontext` field also stays as it is, because callers may read it directly. Only private field names and setter parameter names change, and neither is visible outside the class.

The new field names are `position`, `controller` and `titleMode`, chosen to match the constructor parameters exactly. Then each constructor assignment reads `this.x = x`, like the existing `feedBean`, `cardView` and `cardViewVideo` assignments. I considered the opposite direction, renaming the constructor parameters to the prefixed forms, but that would spread the prefix and the misspelling instead of removing them. The setters `setmController` and `setmTitleMode` get parameters named `controller` and `titleMode`, so all setters follow one pattern. `setPostion` already takes `position`, so it now simply writes `this.position`.

Four places are touched. The field declarations lose the redundant initializer and its comment and get the new names. The `//位置` tag stays on the position field. The constructor assignments for position, controller and title mode use the new names. The position getter and setter and the controller getter and setter sit close together, so I treat them as one region. The title mode getter and setter form the last region. The Javadoc on `setPostion` about missing range checks is still true, so it stays. The class header comment still holds as well: every value is still set by the constructor and replaceable through its setter.

Behaviour is unchanged. Take `new DetailParams(ctx, fragment, feed, 3, presenter, event, video, 1)`. Today `getPostion()` returns 3 because `postion` is assigned from `position`. With the new lines `position` is assigned from `position` and `getPostion()` still returns 3. `getmTitleMode()` returns 1 in both cases. After `setmController(other)`, `getmController()` returns `other` before and after, because the setter and getter now both use `controller`. If some path never called the constructor, which is impossible since it is the only one, the position would still default to zero without the explicit initializer.

The comparison methods `itemSameCompare` and `contentSameCompare` don't read any of these fields, so they are unaffected. I could also give `mcontext` a private twin or make it private, but that would break callers that may touch the public field, and it is a different concern. I leave it alone.

A test only needs to pin the observable contract. Construct an instance with distinct values for each argument, check that each getter returns its argument, then call each renamed setter and check that the matching getter reflects the new value. That covers position, controller and title mode in particular. Because the rename is purely internal, a compile of the header holder and the detail view shows that no caller depends on the old private names.

@@ -21,14 +21,11 @@
 
     private BaseFragment baseFragment;
     private FeedBean feedBean;//feedbean
-    /**
-     * The 0 default is always overwritten by the constructor's position argument.
-     */
-    private int postion = 0;//位置
-    private DetailPresenter mController;
+    private int position;//位置
+    private DetailPresenter controller;
     private DeliverEvent cardView;
     private CardViewVideo cardViewVideo;
-    private int mTitleMode;
+    private int titleMode;
 
     /**
      * Arguments are stored as given, with no null checks.
@@ -39,11 +36,11 @@
         this.mcontext = context;
         this.baseFragment = baseFragment;
         this.feedBean = feedBean;
-        this.postion = position;
-        this.mController = controller;
+        this.position = position;
+        this.controller = controller;
         this.cardView = cardView;
         this.cardViewVideo = cardViewVideo;
-        this.mTitleMode = titleMode;
+        this.titleMode = titleMode;
     }
 
     public Context getMcontext() {
@@ -71,22 +68,22 @@
     }
 
     public int getPostion() {
-        return postion;
+        return position;
     }
 
     /**
      * The position is stored as is, with no range check against any list size.
      */
     public void setPostion(int position) {
-        this.postion = position;
+        this.position = position;
     }
 
     public DetailPresenter getmController() {
-        return mController;
+        return controller;
     }
 
-    public void setmController(DetailPresenter mController) {
-        this.mController = mController;
+    public void setmController(DetailPresenter controller) {
+        this.controller = controller;
     }
 
     public DeliverEvent getCardView() {
@@ -106,11 +103,11 @@
     }
 
     public int getmTitleMode() {
-        return mTitleMode;
+        return titleMode;
     }
 
-    public void setmTitleMode(int mTitleMode) {
-        this.mTitleMode = mTitleMode;
+    public void setmTitleMode(int titleMode) {
+        this.titleMode = titleMode;
     }
 
     /**
